When confirming self-delivery does not succeed, the merchant and the order report should learn what actually happened. Today a response that carries no result gets the same "确认送达失败，请检查" as an explicit refusal, although nothing says the confirmation was rejected. A request error whose text is missing or blank produces an empty toast and a failure report without a reason. Give each of these two cases its own meaningful text that points the merchant to the order status, and report the same text that is shown. Refusals, successes and errors that carry their own text must read as they do now.

There are three ways a confirmation can fall short here, and the present code words only one of them properly. In `onSuccess`, the condition `data == null || !data` puts a missing result and a false result in one branch, and both show and report "确认送达失败，请检查". In `onError`, whatever `e.getErrorMsg()` returns goes straight to `showMessage` and to `reportDeliveredFailure`, with no check that it says anything.

The first problem is that the shared text claims more than we know. False is an answer: the confirmation did not go through. Null is the absence of an answer, and the delivery may or may not have been recorded. Telling the merchant flatly that it failed invites a second attempt on an order that might already be done, and in the report the two situations cannot be told apart. The second problem is simpler: if the exception has no usable text, the merchant gets a toast with nothing in it while the loading indicator disappears, and the failure report has no reason either.

I want to keep null on the failure side. It is certainly not a success, and the existing condition already routes it correctly, so only the wording has to depend on which of the two values arrived. A separate branch for null would repeat the show and report calls for no gain. Choosing the text once into a local and passing that local to both calls also ensures that the toast and the report cannot drift apart, which the two copies of the literal do not.

For errors I keep the exception's own text whenever there is some, because it is probably more specific than anything this class could say. Only a null, empty or whitespace-only text is replaced. I considered falling back to the refusal text, but that would repeat the first mistake: an error during the request does not prove that the server turned the confirmation down. So the fallback says the request went wrong and asks the merchant to look at the order status before retrying. A small private method makes that choice, which keeps the callback readable.

Take `data` as null. At present the toast and the report both say "确认送达失败，请检查"; afterwards both say "未收到确认送达结果，请查看订单状态". With `data` false, both still say "确认送达失败，请检查", character for character. For an error whose text is "  ", the toast and the report currently receive those two spaces, and afterwards they receive "确认送达请求异常，请查看订单状态后重试". An error reading "timeout" is shown and reported as "timeout" both before and after.

The whitespace test uses `trim()` only to decide whether the text is blank. The value handed on is the untrimmed original, so an existing message is never altered. The `Logger2.error` call stays ahead of the view calls and keeps the raw `getErrorMsg()` value, because for diagnosis it is useful to see that the error really arrived without a text, and the exception itself is logged beside it. In `onError` the order of message, `updateButtons`, refresh and report also stays as it is, with the same refresh cause.

The comment at the top describes null and false as sharing one text, so it has to be reworded along with the comment above the condition. `ConfirmDeliveredBySelfDialog` builds this presenter with just itself as the view, and neither the constructor nor `confirmDelivered` changes shape, so it needs no adjustment. The third argument of `reportDeliveredFailure` is probably treated as free text; whether anything downstream groups failures by the old wording still has to be checked, since missing results will now arrive under a different reason.

A test should drive the callback with null, false and true, and with errors whose text is null, empty, whitespace and ordinary. For each unsuccessful case it should pin the exact text given to the view and assert that the report receives the identical string. It should also confirm that false keeps its present wording, that an ordinary error text passes through untouched, and that `updateButtons` still runs when an error has no text.

@@ -1,9 +1,11 @@
 /*
  * Sends the confirm-delivered request through the remote orders data source and turns its result
  * into toasts, order reports and a refresh broadcast. The loading indicator is shown before the
- * call and hidden in each callback. A true result reports success; a null or false result reports
- * failure with the same text it shows. In every case updateButtons is called and a refresh is
- * posted, with the confirm-delivery cause for a returned result and the error cause on failure.
+ * call and hidden in each callback. A true result reports success. A false result, a missing
+ * result and an error each report failure with the same text they show: the refusal text, the
+ * missing-result text, or the error's own text, replaced by a fallback when it is blank. In every
+ * case updateButtons is called and a refresh is posted, with the confirm-delivery cause for a
+ * returned result and the error cause on failure.
  */
 package com.sankuai.erp.module.waimai.detail.confirmdeliverdbyself;
 
@@ -22,6 +24,13 @@
 
     private static final String TAG = "ConfirmDeliveredBySelfPresenter";
 
+    // The server answered that the delivery was not confirmed.
+    private static final String MSG_REFUSED = "确认送达失败，请检查";
+    // The server answered without a result, so the delivery may or may not be confirmed.
+    private static final String MSG_NO_RESULT = "未收到确认送达结果，请查看订单状态";
+    // The request ended in an error that carries no text of its own.
+    private static final String MSG_ERROR_WITHOUT_TEXT = "确认送达请求异常，请查看订单状态后重试";
+
     ConfirmDeliveredBySelfPresenter(@NonNull ConfirmDeliveredBySelfContract.ConfirmDeliveredView mvpView) {
         super(mvpView);
     }
@@ -35,10 +44,12 @@
                     public void onSuccess(Boolean data) {
                         Logger2.info(TAG, "confirm deliver " + data);
                         getView().hideLoading();
-                        // A null Boolean is treated as failure, the same as false.
+                        // Null and false both count as failure, but only false is a refusal, so
+                        // each has its own text.
                         if (data == null || !data) {
-                            getView().showMessage("确认送达失败，请检查");
-                            OrderReportUtil.reportDeliveredFailure(orderId,businessType,"确认送达失败，请检查");
+                            String failureMsg = data == null ? MSG_NO_RESULT : MSG_REFUSED;
+                            getView().showMessage(failureMsg);
+                            OrderReportUtil.reportDeliveredFailure(orderId,businessType,failureMsg);
                         }
                         else {
                             getView().showMessage("确认送达成功");
@@ -56,14 +67,27 @@
                         // later view call throws.
                         Logger2.error(TAG, e.getErrorMsg(), e);
                         getView().hideLoading();
-                        getView().showMessage(e.getErrorMsg());
+                        String failureMsg = getFailureMessage(e);
+                        getView().showMessage(failureMsg);
                         getView().updateButtons();
                         CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
-                        OrderReportUtil.reportDeliveredFailure(orderId,businessType,e.getErrorMsg());
+                        OrderReportUtil.reportDeliveredFailure(orderId,businessType,failureMsg);
                     }
                 });
         // The request report runs right after the call is handed to the data source, not from
         // inside a callback.
         OrderReportUtil.reportDeliveredRequest(orderId,businessType);
     }
+
+    /**
+     * Returns the error's own text unchanged, or the fallback text when the error has none or only
+     * whitespace.
+     */
+    private static String getFailureMessage(ApiException e) {
+        String errorMsg = e.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_ERROR_WITHOUT_TEXT;
+        }
+        return errorMsg;
+    }
 }
